The tasks screen loses the user's place in the list. When the screen's view is rebuilt, for example after a rotation or on the way back from a screen a task opened, the list starts again at the top, and anyone working through a long list has to scroll back down each time.

Coming back should show the list where it was left, including when the system recreates the screen. If the list is now shorter, show its end. Once the user scrolls or taps a task, later updates must not pull the list back. A newly opened tasks screen still starts at the top.

The cause sits in onCreateView. Every call creates a new TasksRecyclerViewAdapter, a new SimpleSectionedRecyclerViewAdapter around it and a new LinearLayoutManager, and nothing in that method gives the adapters any rows. Rows arrive later, when updateTaskItemsList assigns taskAdapterItems, and headers arrive when setTaskItemSections calls setSections. So each new view begins with an empty list, and nothing in the fragment remembers where the old one stood.

The framework tries to help, because the RecyclerView has an id and its scroll state is saved with the view hierarchy. However, LinearLayoutManager uses that state on its first layout, and if the adapter reports no items at that moment, the state is discarded. The presenter probably loads tasks asynchronously after onStartCalled, so the first layout usually finds nothing and the saved position is gone before the rows appear. The fragment therefore has to hold the position itself until there is something to scroll to.

I store the position as a small ScrollAnchor: the adapter position of the first visible row and that row's pixel offset from the top of the list. The field lives on the fragment, so it survives the destruction of the view when the instance is kept. For the case where the instance is recreated, onSaveInstanceState writes the two numbers into the bundle, and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs once per instance. A later rebuild of the view must not replace a fresh anchor with an old one from the bundle.

One alternative is to keep the layout manager's own Parcelable and call onRestoreInstanceState once rows exist. That is shorter, but when the saved row lies beyond the end of a shorter list, the layout manager ignores it and a new view ends up at the top. Tasks can easily leave the list between two visits, so I want that case to land at the end of the list. With a position and an offset I can check the range myself. The offset comes from OrientationHelper, which takes decorations and margins into account, and scrollToPositionWithOffset expects the same measure.

Another alternative is to keep the last task list in the fragment and put it into the new adapter straight away. Then the framework's own restore would probably work, but the screen would show tasks that may be out of date, and the user could tap them before the presenter has answered. Remembering only the scroll position leaves the presenter in charge of what is displayed.

The position counts rows of the sectioned wrapper, because that is the adapter the RecyclerView uses, so section headers are part of the count. List and headers arrive through two separate callbacks, and nothing in them fixes an order. If I restored only after the list update, the wrapper might still lack its headers, and a position near the end would look out of range. For that reason both updateTaskItemsList and setTaskItemSections call restoreTasksScrollAnchor, and the anchor is kept after it has been applied. Whichever callback comes second corrects the result of the first, before the next layout if both run in the same pass.

Keeping the anchor needs a clear end, otherwise every later refresh would pull the user back. The end is the user's first interaction. A scroll listener clears the anchor when the scroll state becomes anything other than idle, which covers a drag and a smooth scroll started by an accessibility service. The jump made by scrollToPositionWithOffset does not enter such a state, so restoring does not clear its own anchor. A tap on a task does not scroll anything, so onTaskItemClicked clears the anchor as well. A tapped task may lead to a changed list, and that change should not be answered with an old position.

Here is an example with values. The user has scrolled so that wrapper position 14 is the first visible row and 36 pixels of it are hidden above the top edge. Under the present lines, the view is rebuilt with an empty list, twenty rows arrive, and the list shows position 0. Under the new lines, onDestroyView stores position 14 with offset -36. When the twenty rows arrive, the last position is 19, so 14 is in range and the list is laid out with the same row cut off by the same 36 pixels.

Now suppose that only ten rows arrive on return. The last position is 9, so the anchor at 14 is out of range, and the fragment scrolls to position 9 with offset 0. The offset of -36 belonged to a different row, so carrying it over would mean nothing. The layout manager fills any gap below the last row by moving the content down, so the user sees the end of the list and not one row above an empty area.

Leaving again before the rows have loaded is a case that is easy to get wrong. In that situation the layout manager has no visible row, and findViewByPosition returns null. currentTasksScrollAnchor then returns the anchor that is still waiting, so a quick second rotation does not overwrite position 14 with nothing. The same fallback applies when the fragment has no view at all, which happens if state is saved while it sits on the back stack. The check on view also protects the lateinit layout manager in an instance whose view was never created.

I capture the position in onDestroyView, before calling super, and not in onStop. If the app only goes to the background, the view and its rows stay alive and the RecyclerView keeps its own position, so there is nothing to restore. onSaveInstanceState computes the anchor and writes it, but it does not assign the field. Saving state while the view is still in use therefore leaves the behaviour of the live list alone.

The anchor is a row position and not a task identity. If the task that was opened has meanwhile moved to the complete section, the rows near the anchor can shift by one. Following a particular task would need an identity from TaskAdapterItem, and these callbacks do not use one. For a list of this kind, staying within a row of the old place is what matters to the user.

For callers nothing changes in how the screen is created. The dashboard card returns TasksFragment() without arguments, and that still compiles and gives an instance with no anchor. restoreTasksScrollAnchor returns immediately in that case, so a newly opened screen starts at the top. The two view callbacks keep their signatures and still pass the same data to the same adapters before any scrolling is considered. The only new data in the saved state is two integers, and onCreate checks that the position key is present before it reads them.

A test should recreate the fragment with the list scrolled and supply the rows only after the first layout, since that delay is what exposes the problem. It should check the first visible position and its offset with the callbacks in both orders, and check that a shorter list ends at its last row. It should also recreate the fragment twice before any rows arrive and expect the original position to survive. Finally, after a drag or a tap on a task, another list update must leave the scroll position to the RecyclerView, and a fragment created without saved state must show position 0.

@@ -6,7 +6,8 @@
  * presenter any in-progress task feature left in the fragment results, and dialog answers for
  * request code 1 become a task action or a completion mark. Back presses go to the presenter,
  * which can close the screen through returnToDashboard and pass a delegate back as fragment
- * results.
+ * results. The scroll position is remembered when the view is destroyed or the state is saved, and
+ * is put back once the new view has rows.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -51,6 +53,35 @@
     private lateinit var tasksRecyclerViewAdapter: TasksRecyclerViewAdapter
     private lateinit var tasksSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
     private lateinit var tasksSwipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var tasksLayoutManager: LinearLayoutManager
+
+    // The place to return to once the list has rows, or null when there is nothing to restore. It
+    // outlives the view, because every new view starts with an empty list.
+    private var tasksScrollAnchor: ScrollAnchor? = null
+
+    // As soon as the list is scrolled, the user has chosen a new place and the old one is dropped.
+    // Restoring the anchor is a jump that never leaves the idle state, so it does not end up here.
+    private val tasksScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                tasksScrollAnchor = null
+            }
+        }
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, so that it is used once per instance
+     * and cannot replace a newer one when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            tasksScrollAnchor = ScrollAnchor(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET))
+        }
+    }
 
     /**
      * Returns the swipe layout found in onCreateView. Because the field is lateinit, calling this
@@ -93,9 +124,11 @@
         tasksSectionedRecyclerViewAdapter = SimpleSectionedRecyclerViewAdapter(R.layout.task_section_header, R.id.task_section_header_text, tasksRecyclerViewAdapter)
 
         tasksRecyclerView = rootView.findViewById(R.id.tasks_recycler_view)
-        tasksRecyclerView.layoutManager = LinearLayoutManager(context)
+        tasksLayoutManager = LinearLayoutManager(context)
+        tasksRecyclerView.layoutManager = tasksLayoutManager
         tasksRecyclerView.adapter = tasksSectionedRecyclerViewAdapter
         tasksRecyclerView.addItemDecoration(ListDividerDecorator(context))
+        tasksRecyclerView.addOnScrollListener(tasksScrollListener)
 
         tasksSwipeRefreshLayout = rootView.findViewById(R.id.tasks_swipe_refresh_layout)
 
@@ -122,6 +155,28 @@
     }
 
     /**
+     * Writes the current place in the list, so that a recreated fragment can return to it. Nothing
+     * is written when there is no place to remember.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentTasksScrollAnchor()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is kept in a field for the next view.
+     */
+    override fun onDestroyView() {
+        tasksScrollAnchor = currentTasksScrollAnchor()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Pull-to-refresh is disabled while a load runs, so a second pull cannot start another one.
      * When loading ends, the gesture is enabled again and the inherited clearRefreshing is called.
      */
@@ -136,6 +191,7 @@
 
     override fun updateTaskItemsList(tasks: ArrayList<TaskAdapterItem>) {
         tasksRecyclerViewAdapter.taskAdapterItems = tasks
+        restoreTasksScrollAnchor()
     }
 
     /**
@@ -161,9 +217,13 @@
         }
 
         tasksSectionedRecyclerViewAdapter.setSections(sections)
+        // Headers count as rows, so the place is applied again now that they are known.
+        restoreTasksScrollAnchor()
     }
 
     override fun onTaskItemClicked(item: TaskItem) {
+        // A tap does not scroll the list, but it also ends the return to the old place.
+        tasksScrollAnchor = null
         presenter.onTaskItemSelected(item)
     }
 
@@ -256,4 +316,49 @@
     override fun createPresenter(): TasksFragmentPresenter {
         return TasksFragmentPresenterImpl(alarmApplication, MultiSystemAccessManager())
     }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list. Without a view, or
+     * while the list has no rows yet, the anchor that still waits to be restored is returned.
+     */
+    private fun currentTasksScrollAnchor(): ScrollAnchor? {
+        if (view == null) {
+            return tasksScrollAnchor
+        }
+
+        val position = tasksLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = tasksLayoutManager.findViewByPosition(position) ?: return tasksScrollAnchor
+        val orientationHelper = OrientationHelper.createVerticalHelper(tasksLayoutManager)
+        return ScrollAnchor(position, orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered place if there is one and the list has rows. A list that has become
+     * too short is scrolled to its last row. The anchor is kept until the user scrolls or taps a
+     * task, because rows and section headers arrive in separate calls.
+     */
+    private fun restoreTasksScrollAnchor() {
+        val anchor = tasksScrollAnchor ?: return
+        val lastPosition = tasksSectionedRecyclerViewAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (anchor.position <= lastPosition) {
+            tasksLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            tasksLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * A place in the list: a row position in the sectioned adapter, headers included, and the
+     * distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "TASKS_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "TASKS_SCROLL_OFFSET"
+    }
 }
